Converting a React Native map or array to JSON turns every number into a double, so an integer like 3 sent from JavaScript arrives as 3.0. The same value parsed from JSON text would be an Integer. Java code that reads the result by type sees a different value depending on where it came from. A round trip back to the bridge also turns ints into doubles. Whole numbers that a double holds exactly should come out as integer values. Other numbers, negative zero included, should stay doubles, with invalid numbers rejected as today.

Today both react2json overloads handle the Number bridge type the same way. They read it with getDouble and put the double into the JSONObject or JSONArray. The comment on the map case says so directly: 3 from JavaScript is stored as the double 3.0. The header of the class says the two directions treat numbers differently, so a round trip can change a number's type. That is the gap I want to close. It is about this class's own job, mapping bridge values onto org.json values faithfully.

The cause is that the bridge's Number type carries no hint of integer versus fraction. JavaScript has one number type, and getDouble is the only reader that never loses anything. org.json, however, keeps Integer, Long and Double apart. Text such as {"a":3} parses to an Integer. So a map built by react2json and the same data parsed from text hold different Java objects for the same key. Code that tests instanceof Integer or compares with equals treats them differently. The reverse direction makes this visible. jsonToReact sends Integer through putInt and every other Number through putDouble, so a map that goes through react2json and then jsonToReact comes back with doubles where ints used to be.

The fix is to pick the narrowest exact Java type for each bridge number. A double that is a whole number and lies within the int range becomes an Integer. A whole number beyond that range, but no larger in magnitude than 2^53 - 1, becomes a Long. Every double up to that bound is exact, so the Long cannot claim a precision the value never had. Anything else stays a double. That covers fractions, huge magnitudes, NaN and the infinities. I name the bound MAX_SAFE_INTEGER after the JavaScript constant, since the values come from JavaScript.

Negative zero needs care. Math.rint(-0.0) equals -0.0, and -0.0 == 0 is true, so a plain wholeness test would turn it into the int 0 and drop the sign. I exclude it by checking whether the value compares equal to zero but has nonzero raw bits, which only happens when the sign bit is set. NaN needs no special case: Math.abs(NaN) <= MAX_SAFE_INTEGER is false. The infinities fail the same comparison.

I put the decision into two private putNumber overloads, one for JSONObject with a key and one for JSONArray, instead of a single helper that returns an Object. The reason is exception behaviour. Today a non-finite number reaches JSONObject.put(String, double) or JSONArray.put(double), and both reject it with a JSONException. On Android, JSONArray.put(Object) does not check numbers. If I boxed everything and called put(Object), an array holding NaN would silently accept it where it throws today. Keeping the non-integral branch on put(double) means every value that throws now still throws. The integral branches go through put(int) and put(long), and those values are always finite. Both overloads declare JSONException, as the callers already do.

Two examples, in a map from JavaScript such as {a: 3, b: 2.5, c: 3000000000, d: -0}. Under the present lines, a becomes Double 3.0, b Double 2.5, c Double 3.0E9 and d Double -0.0. Under the new lines, a becomes Integer 3, b stays Double 2.5, c becomes Long 3000000000 and d stays Double -0.0. Passing that JSONObject to jsonToReact now gives putInt("a", 3) where it used to give putDouble("a", 3.0). b, c and d still go through putDouble, since a Long falls through to the Number branch. In an array, [7, 0.1] becomes Integer 7 and Double 0.1 instead of two doubles.

The jsonToReact side needs no logic change. The bridge has no long type, so a Long going over as a double is the only option. Because react2json only produces Long values up to 2^53 - 1, that conversion is exact. I add a short comment on the Number branch of the map version saying this, so nobody later adds a putInt for Long values that would overflow.

For callers: JscBridge puts react2json(args) under "params" in an outgoing JSONObject. The serialized text should probably be unchanged, because org.json already writes a whole double without a trailing ".0". What changes is the Java type a reader gets from the JSONObject, and that is exactly the point. The example code that calls jsonToReact on parsed JSON sees no difference, since its numbers come from text.

Several comments become false and have to be fixed. The class header's remark about the two directions treating numbers differently now needs to describe the new behaviour. The map case's comment about 3 becoming 3.0 has to describe the new rule instead. The array case gets no separate comment, as before; it simply calls the array overload.

A test should pin down the boundaries. 2147483647.0 should give an Integer and 2147483648.0 a Long. -2147483648.0 should give an Integer. 9007199254740991.0 should give a Long and 9007199254740992.0 a Double. 2.5 should stay a Double. -0.0 should stay a Double with its sign bit set. For the array overload, putting NaN should still throw a JSONException. A round trip through react2json and jsonToReact should give back an int for 3.

Nothing else in the class changes. The null handling in react2json(map), the order of the type checks in both jsonToReact methods, and the handling of strings, booleans, nulls and nested values all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts between React Native bridge values and org.json values in both directions, recursing
  * into nested maps and arrays. react2json copies each entry according to its bridge type, while
- * jsonToReact checks each value's Java class. The two directions treat numbers differently, so a
- * round trip can change a number's type.
+ * jsonToReact checks each value's Java class. react2json stores a whole number that a double holds
+ * exactly as an Integer or Long and any other number as a double, and jsonToReact hands Integer
+ * values on as ints and every other number as a double, so a whole number within int range keeps
+ * its type through a round trip.
  */
 package com.velrilor.smc;
 
@@ -25,6 +27,12 @@
  */
 public class JsonUtils {
 
+    /**
+     * Largest magnitude up to which every whole double is exact, the same as
+     * Number.MAX_SAFE_INTEGER in JavaScript. Whole numbers beyond it stay doubles.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     public static JSONObject react2json(ReadableMap map) throws JSONException {
         JSONObject json = new JSONObject();
         // A null map gives an empty object.
@@ -37,9 +45,10 @@
             switch (map.getType(key)) {
                 case Null: json.put(key, JSONObject.NULL); break;
                 case Boolean: json.put(key, map.getBoolean(key)); break;
-                // Every bridge number is read as a double, so 3 from JavaScript is stored as the
-                // double 3.0.
-                case Number: json.put(key, map.getDouble(key)); break;
+                // Whole numbers the double holds exactly become Integer or Long, as they would when
+                // parsed from JSON text, so 3 from JavaScript is stored as 3 and not as 3.0. Any
+                // other number, negative zero included, stays a double.
+                case Number: putNumber(json, key, map.getDouble(key)); break;
                 case String: json.put(key, map.getString(key)); break;
                 case Map: json.put(key, react2json(map.getMap(key))); break;
                 case Array: json.put(key, react2json(map.getArray(key))); break;
@@ -54,7 +63,7 @@
             switch (array.getType(i)) {
                 case Null: json.put(JSONObject.NULL); break;
                 case Boolean: json.put(array.getBoolean(i)); break;
-                case Number: json.put(array.getDouble(i)); break;
+                case Number: putNumber(json, array.getDouble(i)); break;
                 case String: json.put(array.getString(i)); break;
                 case Map: json.put(react2json(array.getMap(i))); break;
                 case Array: json.put(react2json(array.getArray(i))); break;
@@ -73,6 +82,8 @@
             else if (value instanceof JSONArray) map.putArray(key, jsonToReact((JSONArray) value));
             else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) map.putInt(key, (Integer) value);
+            // The bridge carries no long, so Long and other numbers go over as doubles. A Long made
+            // by react2json is at most MAX_SAFE_INTEGER in size and converts exactly.
             else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
             else if (value == JSONObject.NULL) map.putNull(key);
             else map.putString(key, value.toString());
@@ -96,4 +107,48 @@
         }
         return array;
     }
+
+    /**
+     * Stores a bridge number in an object, as an Integer or Long when it is a whole number the
+     * double holds exactly, and as a double otherwise. Doubles still go through put(String, double)
+     * so that invalid numbers are rejected as before.
+     */
+    private static void putNumber(JSONObject json, String key, double value) throws JSONException {
+        if (fitsInt(value)) {
+            json.put(key, (int) value);
+        } else if (isSafeWholeNumber(value)) {
+            json.put(key, (long) value);
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Appends a bridge number to an array by the same rule as the object version.
+     */
+    private static void putNumber(JSONArray json, double value) throws JSONException {
+        if (fitsInt(value)) {
+            json.put((int) value);
+        } else if (isSafeWholeNumber(value)) {
+            json.put((long) value);
+        } else {
+            json.put(value);
+        }
+    }
+
+    private static boolean fitsInt(double value) {
+        return isSafeWholeNumber(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the value is whole and exact as a long. Negative zero is left out so that its sign,
+     * which an int or long cannot hold, survives. NaN and the infinities fail the range check.
+     */
+    private static boolean isSafeWholeNumber(double value) {
+        if (value == 0 && Double.doubleToRawLongBits(value) != 0L) {
+            return false;
+        }
+        return Math.abs(value) <= MAX_SAFE_INTEGER && value == Math.rint(value);
+    }
 }
